The filter row gives no sign of which filter the user has picked. A tap reaches the listener, but every thumbnail looks exactly as it did before, so people have to remember which one they chose, or guess from the photo.

After a tap, the picked thumbnail should stand out by staying at full strength while the others fade, and it should carry the selected state for accessibility services. Moving the mark must not render the thumbnails again. Until something is picked, and again after a new photo is set, all thumbnails look equal. Existing callers and what the listener receives stay as they are.

Today the click handler in the holder does one thing: it passes adapterPosition to mFilterClickListener.onFilterClick. The adapter stores nothing about the tap, and the bind code has no notion of a picked cell. That is the whole cause of the gap: the row cannot show a choice because it never remembers one. The natural place for the memory is the adapter itself, since it already receives the tap and draws the cells.

I need one piece of state, the picked position, with RecyclerView.NO_POSITION meaning that nothing is picked. The handler's own comment already describes that value as the one for an unbound holder, so using it for "none" fits. Keeping the state private means the activity that builds the adapter with four arguments and calls setPhoto compiles and runs as before.

For the look, I dim the unpicked thumbnails instead of drawing a frame around the picked one. A frame needs a drawable or a layout change, and padding could shift the image within a cell whose layout I would have to check first. Opacity touches nothing but the ImageView. I set it on filterImage and not on itemView, because RecyclerView's default item animator works with the alpha of itemView and can reset it, which would wipe the mark. Dimming alone says nothing to a screen reader, so itemView.isSelected is set as well.

The cost of redrawing matters here. A full bind calls System.gc() and sets the cell's filter on the shared gpuImage before the thumbnail is rendered. A plain change notification after each tap would put every cell on screen through that again just to alter its opacity. So the selection change travels with a payload, and the three-argument onBindViewHolder updates only the dimming when every payload is that one. Anything else goes to super, which calls the ordinary bind. The payload also lets the default animator reuse the holder, so the cells do not cross-fade on each tap.

I notify the whole range and not just the old and new cells. On the first pick every other cell has to go from full strength to dimmed, so two single notifications would be wrong there. Later picks only change two cells, but with the payload the extra work is one alpha assignment and one flag per cell on screen, and a single rule is easier to trust than two. Cells that scroll in later get a full bind, which is why that path calls showSelection too; it also corrects a recycled holder that was left dimmed.

Take a list of six filters and a tap on position 2. At present onFilterClick(2) is called and nothing in the row changes. With the new code onFilterClick(2) is still called, then selectedPosition becomes 2, the thumbnail at 2 has alpha 1f and the other five have 0.4f. A following tap on 4 calls onFilterClick(4) and moves the full-strength cell from 2 to 4. A second tap on 4 still reaches the listener, but select returns early because nothing has changed.

If the holder is not bound, the position is -1. The listener keeps receiving -1 as it does now, and select ignores it, so a stray tap cannot clear an existing mark. I read the position once, before the listener runs, because a notifyDataSetChanged triggered from inside the listener would invalidate the holder and make a second read return -1.

setPhoto resets the selection, since a new photo has had no filter picked for it yet; its existing notifyDataSetChanged already rebinds every cell, so no further notification is needed. I mark the cell after the listener returns, so a listener that calls setPhoto directly does not lose the mark it has just caused. If the activity calls setPhoto later as a result of a pick, for example once some background work ends, the mark would vanish; probably it only does so for a fresh photo, but that has to be checked.

A test should pin down that all cells have alpha 1f before any tap, that a tap on 2 leaves only cell 2 at 1f and selected, and that setPhoto brings every cell back to 1f and unselected. It should also check that the listener still gets the same position for first and repeated taps, and that a bind carrying only the selection payload leaves the image in filterImage untouched.

@@ -3,7 +3,8 @@
  * The photo is scaled down once to a 150x101 bitmap. Each bind sets that item's filter on the
  * single shared GPUImage and loads the filtered result into the cell through Glide. setPhoto swaps
  * in a new scaled source and rebinds every cell. A tap reports the adapter position, which the
- * listener can use to index filterList.
+ * listener can use to index filterList, and marks that cell as the picked one by dimming all the
+ * others. The mark stays until another cell is tapped or setPhoto brings in a new photo.
  */
 package com.lantavel.template.adapters
 
@@ -34,6 +35,16 @@
      * (the false argument).
      */
     private var filterBitmap = Bitmap.createScaledBitmap(photo, 150, 101, false)
+    /**
+     * Position of the picked filter, or RecyclerView.NO_POSITION while none is picked for the
+     * current photo.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,6 +58,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterHolder = holder as FilterViewHolder
+        filterHolder.showSelection(position)
         System.gc()
         gpuImage.setFilter(filterList[position])
         // If rendering with the filter throws, the unfiltered thumbnail is loaded instead so the
@@ -59,7 +71,30 @@
 
     }
 
+    /**
+     * When only the selection changed, the cell keeps its rendered thumbnail and just its dimming
+     * is updated, so a tap does not run the filters again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as FilterViewHolder).showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The first pick dims every other cell, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     fun setPhoto(bitmap: Bitmap) {
+        // No filter has been picked for the new photo yet.
+        selectedPosition = RecyclerView.NO_POSITION
         // Rescales the new bitmap, then notifyDataSetChanged rebinds all cells so each re-renders
         // from the new source.
         filterBitmap = Bitmap.createScaledBitmap(bitmap, 150, 101, false)
@@ -73,10 +108,20 @@
             itemView.setOnClickListener(this)
         }
 
+        fun showSelection(position: Int) {
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            // Set on the image, because item animations change the alpha of itemView.
+            filterImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            itemView.isSelected = position == selectedPosition
+        }
+
         override fun onClick(view: View?) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to an
             // item, and that value reaches the listener as is.
-            mFilterClickListener.onFilterClick(adapterPosition)
+            val position = adapterPosition
+            mFilterClickListener.onFilterClick(position)
+            // Marked last, so that a setPhoto call made by the listener does not clear the mark.
+            select(position)
         }
     }
 }
